The pause and sound tests only check the lost tune with music on. Nothing pins down that a loss with music off stays silent, although the loss test's own comment says the tune is expected only with music on. That case should be covered too.

Adding it exposes a gap. Counting sounds are put into SoundManager's static tables and never taken out again. The hit test also leaves vibration and sound switched on and the device proxied if it fails, and every test shares one game. Each test should restore the sounds, device and options it changed, even when it fails.

The class drives one game that is started once in startGame, and every test acts on it. Sounds are observed through countingSound. It builds a SoundManager whose player field is a proxy that counts start and stop calls. It then puts that SoundManager into the static players Hashtable under the key and appends the key to the static playOrder Vector. Nothing ever undoes either step. After the loss test, the "_lost" key holds a proxy for the rest of the run, and "_wounded" does the same after the hit test.

The case I want to add is a loss with music off. The existing loss test says in a comment that the lost tune is expected only with music on, and its name promises the same, but only the music-on half is checked. The natural new test mirrors the existing one. It counts "_lost" as a tune, sets musicOn to false, loses stage 2, and checks that no start happens, both on the loss screen and after FIRE has retried the stage and state 4 is reached.

That new test cannot be written cleanly with countingSound as it stands. If both loss tests call countingSound("_lost", true), the second call replaces the Hashtable entry, but addElement appends "_lost" to playOrder a second time. So playOrder ends up with two entries for one key, whichever test runs first. JUnit 4 does not run methods in the order of the file, so neither test can assume the table is clean when it starts.

So the tests need a way to undo countingSound, and I add a small restoreSound helper next to it. The question is what undoing means. Simply removing the key from players would be wrong if SoundManager already held a real sound under that key, because the game would lose it for every later test. Hashtable.put returns the previous value, so countingSound can keep that value aside in a static Hashtable keyed by the sound key. restoreSound puts it back, or removes the key when there was none before. Hashtable cannot hold null values, so I store an entry only when put returned something. An absent entry then means there was nothing to restore.

For playOrder, countingSound always appends, so the entry it added is the last occurrence of the key. restoreSound removes the element at lastIndexOf(key) rather than using removeElement. removeElement would drop the first occurrence, and if the key was already in the list, that would move the real sound's place in the order. If lastIndexOf returns -1, nothing is removed.

With the helper in place, each test that calls countingSound wraps the rest of its body in try and restores the sound in finally. The loss test already switches musicOn back off at its end, with a comment saying later tests share the game. But that line is skipped whenever an assertion or waitFor fails first, so a failed loss test leaves music on for everything that follows. Moving that line into the same finally fixes this, and I reword the comment to cover both the music and the tune.

The hit test has the same weakness in a sharper form. It sets vibraOn and soundOn to true and never sets them back. Any test that later relies on those options being off is affected, though not the hit test's own first half, which asserts zero vibrations and zero starts before it switches both options on. Putting the real device back with DeviceFactory.setDevice(device) is the last line of the test, so a failed assertion leaves every later call going through the counting proxy. The finally block restores the device, switches both options off and restores "_wounded".

In the hit test I move the countingSound call up to just after play(3), before the device is proxied, and start the try only after the proxy is installed. If countingSound failed inside the try, restoreSound would find no kept-aside sound and remove the key outright. That would delete a real "_wounded" entry that countingSound never replaced. Calling countingSound before the try means the finally block only runs once the replacement has really happened. The same holds in the loss tests, where countingSound already sits before the try. None of this changes what the hit test asserts or the order of bombEnemy calls relative to the option switches.

Silence has to be checked carefully. The existing test does not read the start count at once. It uses waitFor until lost[0] reaches 1, so the tune is started while frames run, not synchronously inside lose. A check of zero right after lose would pass trivially. So the new test runs frames(40) before asserting zero starts. The 40 frames match the span the fish check in frozen uses. After FIRE, the test waits for state 4, as the music-on test does, and checks again that no start has happened. I deliberately do not assert anything about stops in the music-off case. Whether the game calls stop on a tune that never started depends on how SoundManager reads getState, and the proxy reports PREFETCHED there. That is behaviour this test is not about.

Here are two concrete runs. Today, if the music-on loss test runs and then another countingSound("_lost", true) follows, players holds the second proxy and playOrder contains "_lost" twice. With the change, the first test's finally removes its appended "_lost" and puts back whatever entry it displaced, so the second call starts from the original table. In the other run, the hit test fails at assertTrue(vibrations.get() > 0). Today, vibraOn and soundOn stay true and DeviceFactory keeps the proxy. With the change, both options are false again and the real device is back before the next test runs.

The class header comment and the class javadoc need to follow this. The header describes how sounds are counted and that tests share one game. I extend its last sentence to say that each test puts back the sounds, device and options it changed, even if it fails. The javadoc lists what the class covers, and I add the silent loss with music off. The comment at the end of countingSound says the table keeps the sound, which stops being true without qualification, so it now says the table keeps it until restoreSound takes it out.

@@ -4,7 +4,8 @@
  * whether the stage-1 fish moves over 40 frames. Sounds are checked by putting counting proxy
  * players into SoundManager's static tables under a key, and vibration by wrapping the emulator's
  * Device in a counting proxy. All tests share the game started once in startGame, so each test
- * first plays or loses a stage to get a known state.
+ * first plays or loses a stage to get a known state, and puts back the sounds, the device and the
+ * options it changed when it ends, even if it fails.
  */
 package game;
 
@@ -30,7 +31,7 @@
 import unnamed.Level;
 import unnamed.SoundManager;
 
-/** Pause and the in-game menu by soft keys, commands and the host; hit sounds and vibration; a loss and its tune. */
+/** Pause and the in-game menu by soft keys, commands and the host; hit sounds and vibration; a loss and its tune, or no tune with music off. */
 public class PauseSoundTest {
 
     @BeforeClass
@@ -129,35 +130,89 @@
             // A reflection failure fails the test instead of letting it go on with a real player.
             throw new AssertionError(e);
         }
-        ((Hashtable<Object, Object>) field(null, SoundManager.class, "players")).put(key, sound);
+        Object previous = ((Hashtable<Object, Object>) field(null, SoundManager.class, "players")).put(key, sound);
+        if (previous != null) {
+            // The sound that held the key before is kept aside so restoreSound can put it back.
+            replaced.put(key, previous);
+        }
         ((Vector<Object>) field(null, SoundManager.class, "playOrder")).addElement(key);
-        // The caller keeps the counters and the table keeps the sound, so counts can be read while
-        // the game plays it.
+        // The caller keeps the counters and the table keeps the sound until restoreSound takes it
+        // out, so counts can be read while the game plays it.
         return calls;
+    }
+
+    /** The sounds that countingSound took out of SoundManager's table, by key. */
+    private static final Hashtable<String, Object> replaced = new Hashtable<>();
+
+    /**
+     * Takes the counting sound under key out of SoundManager's tables again and puts back the sound
+     * it replaced, so a later test can count the same key afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreSound(String key) {
+        Hashtable<Object, Object> players = (Hashtable<Object, Object>) field(null, SoundManager.class, "players");
+        Vector<Object> playOrder = (Vector<Object>) field(null, SoundManager.class, "playOrder");
+        // countingSound appended the key, so the last entry is the one to drop and an earlier one
+        // for the same key stays where it was.
+        int last = playOrder.lastIndexOf(key);
+        if (last >= 0) {
+            playOrder.removeElementAt(last);
+        }
+        Object previous = replaced.remove(key);
+        if (previous != null) {
+            players.put(key, previous);
+        } else {
+            players.remove(key);
+        }
     }
 
     @Test
     public void aLossPlaysTheLostTuneWithMusicOnUntilTheStageIsRetried() {
         AtomicInteger[] lost = countingSound("_lost", true);
-        // The lost tune is expected only with music on.
-        game.musicOn = true;
-        lose(2);
-        waitFor(() -> lost[0].get() == 1);
-        // No stop has happened yet, so the tune is still playing on the loss screen.
-        assertEquals(0, lost[1].get());
-        press(FIRE);
-        // FIRE retries the stage that was lost rather than moving on.
-        assertEquals("the same stage again", 2, game.stage);
-        waitFor(() -> game.state == 4);
-        // The tune is stopped exactly once, after the retried stage has loaded.
-        waitFor(() -> lost[1].get() == 1);
-        // Music is switched off again because later tests share this game.
-        game.musicOn = false;
+        try {
+            // The lost tune is expected only with music on.
+            game.musicOn = true;
+            lose(2);
+            waitFor(() -> lost[0].get() == 1);
+            // No stop has happened yet, so the tune is still playing on the loss screen.
+            assertEquals(0, lost[1].get());
+            press(FIRE);
+            // FIRE retries the stage that was lost rather than moving on.
+            assertEquals("the same stage again", 2, game.stage);
+            waitFor(() -> game.state == 4);
+            // The tune is stopped exactly once, after the retried stage has loaded.
+            waitFor(() -> lost[1].get() == 1);
+        } finally {
+            // Music is switched off again and the real tune put back because later tests share
+            // this game.
+            game.musicOn = false;
+            restoreSound("_lost");
+        }
+    }
+
+    @Test
+    public void aLossWithMusicOffPlaysNoTune() {
+        AtomicInteger[] lost = countingSound("_lost", true);
+        try {
+            game.musicOn = false;
+            lose(2);
+            // The tune is started while frames run, so 40 frames are run before no start is taken
+            // as silence.
+            frames(40);
+            assertEquals(0, lost[0].get());
+            press(FIRE);
+            waitFor(() -> game.state == 4);
+            // Retrying the stage must not start the tune either.
+            assertEquals(0, lost[0].get());
+        } finally {
+            restoreSound("_lost");
+        }
     }
 
     @Test
     public void aHitSoundsAndVibratesOnlyWithThoseOptionsOn() {
         play(3);
+        AtomicInteger starts = countingSound("_wounded", false)[0];
         AtomicInteger vibrations = new AtomicInteger();
         Device device = DeviceFactory.getDevice();
         // Every call is passed to the real device by reflection, and vibrate is also counted.
@@ -168,19 +223,25 @@
                 }
                 return method.invoke(device, args);
             }));
-        AtomicInteger starts = countingSound("_wounded", false)[0];
-        // With vibration and sound off, hitting an enemy must neither vibrate nor start the
-        // effect.
-        bombEnemy(1, 1);
-        assertEquals(0, vibrations.get());
-        assertEquals(0, starts.get());
-        game.vibraOn = true;
-        game.soundOn = true;
-        bombEnemy(1, 1);
-        assertTrue(vibrations.get() > 0);
-        // The sound start is waited for rather than read at once.
-        waitFor(() -> starts.get() > 0);
-        // The real device is put back so later tests do not go through the proxy.
-        DeviceFactory.setDevice(device);
+        try {
+            // With vibration and sound off, hitting an enemy must neither vibrate nor start the
+            // effect.
+            bombEnemy(1, 1);
+            assertEquals(0, vibrations.get());
+            assertEquals(0, starts.get());
+            game.vibraOn = true;
+            game.soundOn = true;
+            bombEnemy(1, 1);
+            assertTrue(vibrations.get() > 0);
+            // The sound start is waited for rather than read at once.
+            waitFor(() -> starts.get() > 0);
+        } finally {
+            // The real device and sound are put back and both options switched off again so
+            // later tests do not go through the proxies or vibrate.
+            DeviceFactory.setDevice(device);
+            game.vibraOn = false;
+            game.soundOn = false;
+            restoreSound("_wounded");
+        }
     }
 }
